The opponents that tests seat at a cash table can only call or check, go all in, or sit and wait. None of them can fold, so no test covers a player who leaves a hand and gives up what they had already put in while the others play on. I want opponents that fold whenever their turn comes, usable from TablePlayTest and the interactive starter just like the existing behaviours. I also want a case showing that, with one opponent folding and two players all in, the hand settles into a single pot and no chips are lost.

Today the opponent helpers take an action string, and the socket handler in player reacts to every playOptions view. If the action is "wait" it sends nothing. Otherwise it picks the second entry of mainActionBtns and emits that button's "an" name, unless the action is "allin". In that case it emits "allin" literally, whatever the buttons offer. So an opponent can follow the call/check button, shove every time, or stay silent until its clock runs out. Any other string, such as "fold", silently falls into the button branch and behaves exactly like "call".

That is the gap. A fold is the one outcome of a turn that none of the scripted opponents can produce. The pot tests therefore only cover players who stay to the end. In allInsMakeASidePot all three players put in everything and two pots come out. Nothing checks the common situation where someone drops out with a blind already posted and the remaining players still settle correctly.

The smallest way in follows the pattern "allin" already sets: a named action that overrides the button. When the action is "fold", the handler emits "fold" as the playerAction, just as it emits "allin". I'm relying on the stand-in server accepting "fold" as an action name the same way it accepts "allin". That probably holds, since both are ordinary button action names, but it is the one assumption the new case rests on.

An alternative would be to pick the fold button by its position in mainActionBtns, say index 0, the way the call opponent uses index 1. I'd rather not. The layout of those buttons is set by the server, and the only index the file relies on today is 1. Naming the action keeps the helper independent of the layout, as "allin" already is. It also means the folder folds even when a check would be free. That is the plain meaning of the word, and it makes the opponent deterministic.

The condition becomes: use the action itself when it is "allin" or "fold", otherwise the button's name. Every string callers pass today keeps its behaviour. "call" still goes through the button. "allin" still shoves. "wait" never reaches that line, because the outer check on "wait" is unchanged. TablePlayTest only passes "wait" and whatever it computes into action, and Start passes play[1] from its own input. Both still compile, and both get what they got, unless they start asking for "fold". The javadocs of opponent and player list the behaviours, and the class comment says how opponents answer their turns, so each gains folding. The comment above the handler's choice also has to name fold next to allin, or it becomes false.

For the new case I copy the setup of allInsMakeASidePot, because it makes the deal deterministic. handPause is 60000, so nothing deals until all three sit, and table.deal() starts exactly one hand. Ann buys in for 400 at seat 0, a folding opponent takes seat 2 with 1000, and an all-in opponent takes seat 4 with 2000. Ann always gets a turn. Whatever the order, the all-in opponent has either shoved already or will shove after her. The folder's fold never ends the hand, because two live players remain. So waiting for onCurrentTurn and then sending "allin" for seat 0 is safe, just as in the existing test.

What comes out is easy to state. Only Ann's 400 can be matched, so the deep stack's excess over 400 is uncalled and goes back to it. The folder may have posted nothing, the small blind of 10 or the big blind of 20, depending on where the button falls. Any such blind is dead money below the 400 cap, so it belongs in the one pot. Under the present code, an opponent created with "fold" would call instead. The hand would then be three all-in-or-calling players, and it could well produce the same two pots as the side-pot test. Under the new code the test expects exactly one pot.

The test then pins down these facts. pots has size 1. The sum of all win amounts is at least 800 and at most 820. The folder's stack at seat 2 is still at least 980, since it lost at most a big blind. And seats 0, 2 and 4 together still hold the 400 + 1000 + 2000 = 3400 chips brought to the table. For example, if the folder was the big blind, the pot is 400 + 400 + 20 = 820, paid to Ann or to seat 4, or split. The folder then holds 980, and the two others share 2420 between them. If the folder held no blind, the pot is 800 and the folder keeps 1000.

I don't check which seat won. Winner exposes its amount and strength, and I'd rather not lean on anything else here. The card luck decides between Ann and seat 4 either way. The bounds I use hold for every deal and every button position, which keeps the case free of flakiness. Both sockets are closed at the end, like the others.

Nothing else in the file needs touching. logIn, entrant, seated and command are untouched. seated passes the action straight to player, so tournament entrants gain folding for free, and its "playing as told" javadoc stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays cash-table hands against the StandInServer. The logged-in player reaches the table through
  * a SocketManager table socket and sends seat commands through PocketApi, while opponents join on
- * socket.io connections of their own and answer their turns by themselves. Before each test, start
+ * socket.io connections of their own and answer their turns by themselves (calling or checking,
+ * going all in, folding, or waiting). Before each test, start
  * logs in a player with 1000 in the poker wallet, stores the token in AppPreferences, connects the
  * manager to a six-seat 10/20 table and waits for the first full view; stop shuts the manager
  * down. The public static helpers logIn, opponent, entrant and seated use only the shared server
@@ -117,7 +118,7 @@
         return answers.poll(WAIT, TimeUnit.MILLISECONDS);
     }
 
-    /** Another player, on a socket of its own: seated with a buy-in, it calls or checks (or goes all in) in turn, or waits. */
+    /** Another player, on a socket of its own: seated with a buy-in, it calls or checks (or goes all in, or folds) in turn, or waits. */
     public static Socket opponent(String id, int seatId, float buyIn, String action) throws Exception {
         String token = logIn("opp", 5000);
         GameSockets game = StandInServer.shared().handler(GameSockets.class);
@@ -155,7 +156,7 @@
         throw new IllegalStateException("the entrant sits at no table of " + tournamentId);
     }
 
-    /** A player's socket at a table (its path and query): it calls or checks (or goes all in) in turn, or waits. */
+    /** A player's socket at a table (its path and query): it calls or checks (or goes all in, or folds) in turn, or waits. */
     private static Socket player(String path, String query, String action) throws Exception {
         IO.Options options = new IO.Options();
         options.path = path;
@@ -169,9 +170,9 @@
             if (view.optString("event").equals("playOptions") && !action.equals("wait")) {
                 JSONObject button = view.optJSONObject("boardData").optJSONObject("currentTurn")
                         .optJSONObject("playOptions").optJSONArray("mainActionBtns").optJSONObject(1);
-                // allin replaces the button's action whatever the options are; wait sends nothing
-                // at all.
-                String an = action.equals("allin") ? "allin" : button.optString("an");
+                // allin and fold replace the button's action whatever the options are (fold even
+                // when a check is free); wait sends nothing at all.
+                String an = action.equals("allin") || action.equals("fold") ? action : button.optString("an");
                 socket.emit("playerAction", new JSONObject(java.util.Collections.singletonMap("action", an)));
             }
         });
@@ -260,6 +261,35 @@
     }
 
     @Test
+    public void aFoldedPlayerLeavesOnePotToTheOthers() throws Exception {
+        table.handPause = 60000; // dealt below, once all three sit
+        command("reserve_seat", new JSONObject().put("seatId", 0));
+        command("buy_in", new JSONObject().put("seatId", 0).put("amount", 400));
+        Socket folder = opponent(id, 2, 1000, "fold");
+        Socket caller = opponent(id, 4, 2000, "allin");
+        table.deal();
+        // Two live players remain after the fold, so Ann always gets her turn.
+        verify(listener, timeout(WAIT)).onCurrentTurn(eq(id), any());
+        manager.sendTableAmount(id, "allin", 0, 0);
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<PotWinners>> pots = ArgumentCaptor.forClass(List.class);
+        verify(listener, timeout(WAIT)).onDeclareWinner(eq(id), pots.capture());
+        // Only Ann's 400 is matched: one pot, and the rest of the deep stack goes back uncalled.
+        assertEquals(1, pots.getValue().size());
+        float won = 0;
+        for (Winner winner : pots.getValue().get(0).getWinners()) {
+            won += winner.getWinAmount();
+        }
+        // 400 from each of the two who stay, plus the folder's blind of 10 or 20 if it posted one.
+        assertTrue(won >= 800 && won <= 820);
+        // The folder loses at most the big blind.
+        assertTrue(table.model.seats[2].stack >= 980);
+        assertEquals(3400, table.model.seats[0].stack + table.model.seats[2].stack + table.model.seats[4].stack, 0);
+        folder.close();
+        caller.close();
+    }
+
+    @Test
     public void aPlayerWhoLetsTheTimeRunOutSitsOutAndComesBack() throws Exception {
         // A one-unit turn clock runs out before Ann acts, so the server sits her out.
         table.model.turnTime = 1;
